The booking screen can show results that no longer apply. When the seat, date or time slot changes while an earlier availability load is still running, whichever answer arrives last wins, even if it belongs to the old selection; repeated preview loads behave the same way. A late load can also bring old data or an error after the booking is confirmed. A load's success or failure should reach the presenter only if no newer load of that kind has been requested and no booking confirmed since. Confirmation results must always get through.

The methods here start asynchronous calls on openRiceModel and hand the outcome to the presenter. In the three loads, getDTSData, getDTSPreviewData and editDTSPreviewData, the callback forwards whatever it receives: onRequestSuccess goes straight to the matching loaded method and onRequestFail goes straight to onResponseFail. Nothing in those callbacks asks whether the answer is still the one the screen is waiting for.

That matters most for getDTSData, because it is not a one-time call. The presenter calls it from several places, once with only an id and otherwise with a seat, a time slot and a booking date filled in. A user who adjusts the selection quickly can therefore have two or more loads in flight, and network answers carry no promise of arriving in the order they were asked for.

Take a concrete case. The user picks 2 seats, then changes to 4 before the first answer is in. The answer for 4 seats returns quickly and the one for 2 seats follows. Under the present code onDTSDataLoaded runs twice, first with the model for 4 and then with the model for 2, so the presenter ends up holding availability for 2 seats while the selection says 4. The same happens with failures: if the load for 2 seats times out late, onResponseFail reports an error about a choice the user has already left.

The cause is that a callback has no identity. It knows its result but not which request produced it relative to the others. So I give each load a number, taken from a counter that goes up just before the call is made, and let the callback keep that number in a final local. On arrival it compares its own number with the current counter and returns quietly if they differ.

With the same example, and latestDataLoad starting at 0, the load for 2 seats takes number 1 and the load for 4 takes number 2. The answer for 4 finds 2 equal to 2 and reaches onDTSDataLoaded. The answer for 2 finds 1 against 2 and stops there. If the answers come back in the order they were asked, the first is still dropped whenever the second request is already out, which is right, since it is outdated from the moment the newer request is made.

I keep one counter per kind of load rather than a single one for the class. A screen may well ask for its preview and its availability side by side, and a shared counter would make one cancel the other although both are wanted. I also keep the new preview and the edit preview apart. They end in different presenter methods, and probably only one of them is used for a given booking, but I have no need to rely on that, so neither can silence the other.

Comparing the returned model with the requested params is an alternative I reject. It would depend on the response echoing seat, date and slot in a comparable form, which I cannot assume of DTSModel, and a failure carries only an ApiError with nothing to compare. Cancelling the older call would be neater on the network, but these methods use no handle that openRiceModel might return, so the number is the smallest thing that works for success and failure alike.

Confirmation is the other moment at which loads go out of date. Once a booking is confirmed, a load still in flight describes the state before it. Today its answer goes through: old data can land after onConfirmDTSLoaded, or, worse, an error can appear right after a successful booking and make the user doubt it. So a successful confirmation moves all three counters on, which turns every pending load into an outdated one.

I do this only on success. If the confirmation fails, the user is still choosing, and an availability answer that is on its way remains useful. The confirm results themselves carry no number and are never filtered: a booking accepted or refused by the server is something the user has to hear about, whatever else is going on.

Both confirmDTS and editConfirmDTS need this rule, and their callbacks do the same work today: resetB08, then onConfirmDTSLoaded, with failures to onResponseFail. Repeating three increments in two places invites one path to drift, so I let both take their callback from one private method. The order that matters stays: resetB08 still runs before the presenter is told, and the counters move before either. If the presenter starts a fresh load from inside onConfirmDTSLoaded, that load takes a new number afterwards and is delivered normally.

One ordering deserves a deliberate decision. Suppose the newer load fails first and the older one then succeeds. The older success is dropped and the error stands. I think that is correct, because the error concerns the current selection and the older model would fill the screen with slots for a different one. A retry takes the next number and works as usual. A callback that fires synchronously is also fine, since the counter is raised before openRiceModel is called.

The counters are plain int fields. The callbacks talk to a presenter that drives a screen, so requests and answers probably both run on the main thread, and I see no reason here for atomics. Two things should be checked elsewhere. If the presenter counts progress indicators per request, a dropped answer would leave that count off; with a single indicator, the newest answer or the confirmation still clears it. If openRiceModel stores load results itself, an older answer could still overwrite its state, and this change does not address that.

The class comment has to follow. It says every failure goes to onResponseFail, which stops being true for outdated loads, and it should state when a load result is dropped and that confirming discards the pending ones. The method signatures stay as they are, so the presenter's calls compile unchanged, and a load that is neither superseded nor overtaken by a confirmation is relayed exactly as it is today.

For tests, I would use a fake OpenRiceModel that captures callbacks and a mock presenter. Two getDTSData calls answered in reverse order should give exactly one onDTSDataLoaded, with the second model, and a late failure of the first should give no onResponseFail. A preview and a data load running together should both arrive. After a successful confirm, on either path, pending loads should stay silent while a new one is delivered; after a failed confirm, a pending load should still arrive.

@@ -1,7 +1,9 @@
 /*
  * Turns booking screen requests into OpenRiceModel calls and relays each asynchronous result to
- * the presenter. A success goes to the matching on...Loaded method, and every failure goes to
- * onResponseFail. Both confirm paths call openRiceModel.resetB08() before notifying the presenter.
+ * the presenter. A success goes to the matching on...Loaded method, and a failure goes to
+ * onResponseFail. A load result is dropped, success or failure, once a newer load of the same kind
+ * has been requested or a booking has been confirmed. Both confirm paths discard the pending loads
+ * and call openRiceModel.resetB08() before notifying the presenter.
  * Each callback calls getPresenter() when the response arrives, not when the request is made.
  */
 package com.brivarex.rewards.openrice;
@@ -21,6 +23,12 @@
     private final String TAG;
 
     private OpenRiceModel openRiceModel;
+
+    // Number of the newest load of each kind. A callback keeps the number its own request was
+    // given, and a mismatch on arrival means that the result is outdated.
+    private int latestDataLoad;
+    private int latestPreviewLoad;
+    private int latestEditPreviewLoad;
 
     public BookingDTSPresenterModel(OpenRiceModel openRiceModel) {
         // TAG is assembled from a fixed char array and interned.
@@ -56,16 +64,25 @@
     @Override
     public void getDTSData(DTSDataParams dtsDataParams) {
         // The params are passed through unchanged, and the loaded DTSModel goes to
-        // onDTSDataLoaded.
+        // onDTSDataLoaded. A changed selection can ask again before the last answer is in, so
+        // only the newest load may reach the presenter.
+        final int loadNumber = ++latestDataLoad;
         openRiceModel.getDTSData(dtsDataParams, new ApiRequestCallback<DTSModel>() {
 
             @Override
             public void onRequestSuccess(DTSModel dtsModel) {
+                if (loadNumber != latestDataLoad) {
+                    return;
+                }
                 getPresenter().onDTSDataLoaded(dtsModel);
             }
 
             @Override
             public void onRequestFail(ApiError apiError) {
+                // An error about a selection the user has left is outdated as well.
+                if (loadNumber != latestDataLoad) {
+                    return;
+                }
                 getPresenter().onResponseFail(apiError);
             }
         });
@@ -85,14 +102,21 @@
         dtsPreviewParams.setBookingDate("".intern());
         dtsPreviewParams.setBookingId("".intern());
 
+        final int loadNumber = ++latestPreviewLoad;
         openRiceModel.getDTSPreviewData(dtsPreviewParams, new ApiRequestCallback<BookingPreviewModel>() {
             @Override
             public void onRequestSuccess(BookingPreviewModel bookingPreviewModel) {
+                if (loadNumber != latestPreviewLoad) {
+                    return;
+                }
                 getPresenter().onDTSPreviewDataLoaded(bookingPreviewModel);
             }
 
             @Override
             public void onRequestFail(ApiError apiError) {
+                if (loadNumber != latestPreviewLoad) {
+                    return;
+                }
                 getPresenter().onResponseFail(apiError);
             }
         });
@@ -102,14 +126,22 @@
     public void editDTSPreviewData(String bookingId) {
         // The booking id is passed straight through; success goes to onEditDTSPreviewDataLoaded,
         // keeping the edit preview separate from the new preview.
+        // It is numbered separately too, so neither preview makes the other outdated.
+        final int loadNumber = ++latestEditPreviewLoad;
         openRiceModel.editDTSPreviewData(bookingId, new ApiRequestCallback<BookingPreviewModel>() {
             @Override
             public void onRequestSuccess(BookingPreviewModel bookingPreviewModel) {
+                if (loadNumber != latestEditPreviewLoad) {
+                    return;
+                }
                 getPresenter().onEditDTSPreviewDataLoaded(bookingPreviewModel);
             }
 
             @Override
             public void onRequestFail(ApiError apiError) {
+                if (loadNumber != latestEditPreviewLoad) {
+                    return;
+                }
                 getPresenter().onResponseFail(apiError);
             }
         });
@@ -118,9 +150,26 @@
 
     @Override
     public void confirmDTS(ConfirmDTSRequest confirmDTSRequest) {
-        openRiceModel.confirmDTS(confirmDTSRequest, new ApiRequestCallback<BookingConfirmModel>() {
+        openRiceModel.confirmDTS(confirmDTSRequest, createConfirmCallback());
+    }
+
+    @Override
+    public void editConfirmDTS(String bookingId, ConfirmDTSRequest confirmDTSRequest) {
+        // Mirrors confirmDTS for an existing booking; both paths end in onConfirmDTSLoaded with
+        // the same model type.
+        openRiceModel.editConfirmDTS(bookingId, confirmDTSRequest, createConfirmCallback());
+    }
+
+    // Shared by both confirm paths. Confirm results are never dropped.
+    private ApiRequestCallback<BookingConfirmModel> createConfirmCallback() {
+        return new ApiRequestCallback<BookingConfirmModel>() {
             @Override
             public void onRequestSuccess(BookingConfirmModel bookingConfirmModel) {
+                // Loads still in flight describe the state before the booking was confirmed, so
+                // moving the numbers on makes all of their results outdated.
+                latestDataLoad++;
+                latestPreviewLoad++;
+                latestEditPreviewLoad++;
                 // resetB08 runs before the presenter is told, so the presenter's handler already
                 // sees the reset model.
                 openRiceModel.resetB08();
@@ -131,26 +180,7 @@
             public void onRequestFail(ApiError apiError) {
                 getPresenter().onResponseFail(apiError);
             }
-        });
-    }
-
-    @Override
-    public void editConfirmDTS(String bookingId, ConfirmDTSRequest confirmDTSRequest) {
-        // Mirrors confirmDTS for an existing booking; both paths end in onConfirmDTSLoaded with
-        // the same model type.
-        openRiceModel.editConfirmDTS( bookingId,confirmDTSRequest, new ApiRequestCallback<BookingConfirmModel>() {
-            @Override
-            public void onRequestSuccess(BookingConfirmModel bookingConfirmModel) {
-                openRiceModel.resetB08();
-                getPresenter().onConfirmDTSLoaded(bookingConfirmModel);
-            }
-
-            @Override
-            public void onRequestFail(ApiError apiError) {
-                getPresenter().onResponseFail(apiError);
-            }
-        });
-
+        };
     }
 
     @Override
